The touch handling in the letter index bar packs three jobs into one switch: turning a y position into a letter index, deciding whether that index is a new pick worth reporting, and clearing the pick when the finger lifts. Each branch repeats its own "update choose, tell the listener, redraw, return true" sequence, and the draw loop tests the same selection condition twice per letter. This makes the selection rules hard to read or change safely. Please restructure it so each of those jobs lives in one place, without changing what the listener receives or what the bar draws.

Today onTouchEvent carries all of the bar's interaction logic inline. For ACTION_DOWN and ACTION_MOVE it computes `(int) (event.getY() / getHeight() * letters.length)` and then checks three things at once: that the index is not negative, that it is below letters.length, and that it differs from choose. If all hold, it stores the index in choose, calls onHit with the letter if a listener is set, and calls invalidate. For ACTION_UP and ACTION_CANCEL it sets choose to -1, calls onCancel if a listener is set, and calls invalidate. Every branch, including default, ends with its own `return true`.

Nothing here is wrong, but the shape hides the rules. The mapping from y to a cell, the rule "report a letter only once per cell", and the rule "lifting always clears and reports" are all inside case labels. Each case also repeats the same tail: set choose, notify, redraw, return. Anyone who wants to adjust one rule, for instance how y maps to a cell, has to work inside the switch and check that the other branches still line up. The header comment says choose is the only state shared with onDraw, yet choose is written in two scattered spots.

I want three small private methods. indexAt(float y) holds the coordinate mapping and keeps its worked example. hit(int index) holds the guard and the highlight-and-report sequence. release() holds the clear-and-report sequence. onTouchEvent then becomes a plain dispatch: down and move call hit(indexAt(event.getY())), up and cancel call release(), and one `return true` after the switch replaces the three copies.

I am keeping the switch on event.getAction() instead of moving to getActionMasked or an if/else chain. The switch already groups DOWN with MOVE and UP with CANCEL through fall-through. Changing which action value is read would change behaviour for pointer events that carry an index in the high bits. Today those land in default and return true without touching choose, and they still will.

I also considered a single method that takes the new choose value for both the hit and the release cases. It does not fit, because the two paths have different rules. hit does nothing when the index equals choose, while release always calls onCancel and invalidate, even when choose is already -1. For example, an UP arriving after a drag that only ever went far outside the bar still reports onCancel today. Merging the two would tempt a shared "unchanged, do nothing" guard that would silently drop that onCancel, and the two list layouts that listen to this bar probably rely on onCancel to hide their letter overlay. Two methods keep both rules explicit.

The index formula has to stay exactly as it is. I should not rewrite it as y divided by a precomputed cell height, even though onDraw computes `(float) getHeight() / letters.length`. Dividing by h and then multiplying by 27 is not bit-identical in float to dividing by h/27, so a touch exactly on a cell border could land in a different cell. Truncation toward zero must also stay. A y of -5 on a 540-pixel bar gives -5 / 540 × 27 = -0.25, which truncates to 0, so a touch just above the bar picks A. That is why the existing comment says only a drag well above or below is ignored, and I am keeping that wording with the method.

Worked through on the new lines, a 540-pixel bar behaves the same as before. An ACTION_DOWN at y 110 gives indexAt = 5. hit(5) passes the guard because choose is -1, so it sets choose to 5, calls onHit("F") and invalidates. An ACTION_MOVE to y 115 gives 5.75, which truncates to 5. That equals choose, so hit returns early and onHit is not repeated. A move to y 600 gives 30, which fails the `index >= letters.length` check and is ignored while choose stays 5. The ACTION_UP then calls release, which sets choose to -1, calls onCancel and invalidates. Every step matches what the inline switch does now, and every touch event still returns true.

onDraw gets the same treatment on a smaller scale. Each letter currently evaluates `i == choose` twice, once for the colour and once for fake bold. I will compute it once into a local boolean, chosen, and use that for both calls. The colours stay as Color.parseColor("#1AAD19") and Color.parseColor("#666666"), called exactly as now.

I considered hoisting those colours into static fields. I am not doing it, because a static initialiser calling into the Android graphics classes would run whenever the class is initialised. That includes a plain read of the public letters array, which the friends helper probably does when it buckets names. It would move a framework call to a place where it never ran before.

Two comments need updating so they stay true. The file header says onTouchEvent maps y to a cell, stores it in choose, tells the listener and redraws; it will now say that onTouchEvent delegates to indexAt, hit and release, and that hit and release are the only writers of choose. The javadoc on choose will say the same. The comment that sits above the UP case about clearing choose moves to release.

The public surface does not change. letters, setOnTouchingLetterChangedListener and the listener interface stay exactly as they are, so the two list layouts and the friends helper compile and behave as before. All new methods are private.

A test should pin down the observable sequence with a stubbed listener and a fixed height such as 540. A DOWN at 110 should produce one onHit("F"). A MOVE at 115 should produce no call, a MOVE at 600 no call, and a MOVE at -5 onHit("A"). UP should produce onCancel, and a second UP should produce onCancel again. Every event should return true. The test should also check that choose-driven drawing still marks only the picked letter: after the DOWN at 110, only index 5 is drawn bold in the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters array as an evenly spaced vertical index and turns touches into letter picks.
  * onDraw splits the view's height into one cell per letter and highlights the entry at choose;
- * onTouchEvent maps the touch's y to a cell, stores it in choose, tells the listener and redraws.
- * choose is the only state the two share, and -1 means nothing is selected.
+ * onTouchEvent maps the touch's y to a cell through indexAt and hands it to hit, or calls release
+ * when the finger lifts. hit and release are the only writers of choose, which onDraw reads, and
+ * -1 means nothing is selected.
  */
 package com.sydelix.tim.common;
 
@@ -30,8 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, -1 when no finger is down; it also stops repeat onHit calls
-     * while the finger stays in one cell.
+     * Index of the highlighted letter, -1 when no finger is down. Written only by hit and release;
+     * hit also uses it to stop repeat onHit calls while the finger stays in one cell.
      */
     private int choose = -1;
 
@@ -58,8 +59,9 @@
         // of resting on it.
         float offset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1AAD19") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? Color.parseColor("#1AAD19") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(chosen);
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + offset, paint);
         }
     }
@@ -70,30 +72,52 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Y as a fraction of the height, scaled to the 27 cells: on a 540-pixel bar a
-                // touch at y 110 gives 110 / 540 × 27 = 5.5, truncated to 5, the letter F. A drag
-                // well above or below the bar gives an index outside 0 to 26 and is ignored.
-                int index = (int) (event.getY() / getHeight() * letters.length);
-                if (index >= 0 && index < letters.length && index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onHit(letters[index]);
-                    }
-                    invalidate();
-                }
-                return true;
-            // Clearing choose on lift or cancel lets the next touch report the same letter again.
+                hit(indexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                invalidate();
-                return true;
+                release();
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. Y as a fraction of the height, scaled to the 27 cells:
+     * on a 540-pixel bar a touch at y 110 gives 110 / 540 × 27 = 5.5, truncated to 5, the letter F.
+     * A drag well above or below the bar gives an index outside 0 to 26, which hit ignores.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Highlights the letter at index and reports it, unless index lies outside the letters or is
+     * already highlighted; the latter keeps a finger resting in one cell from repeating onHit.
+     */
+    private void hit(int index) {
+        if (index < 0 || index >= letters.length || index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onHit(letters[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and reports onCancel, on every lift or cancel even with nothing
+     * highlighted. Clearing choose lets the next touch report the same letter again.
+     */
+    private void release() {
+        choose = -1;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
